MailSignatureModel keeps a server signature, a local id and a resource list for new mails, and the same three for replies, as separate properties. Nothing ties the three together. A caller that swaps only the text leaves the old local id and attachments behind, and code that serves both kinds of mail must pick each property by hand. Callers should be able to read, replace and check everything that belongs to one kind of mail in one step. The existing properties, the parcel layout and the result of isEmpty must stay as they are.

The model holds two parallel groups of values. For new mails there are signatureServerForNew, signatureForNewLocalId and signatureForNewResourceList, and for replies there are three matching properties with Response in their names. The only thing that links the members of a group is the naming. Each one is an independent var, so the class accepts any mixture of old and new values.

That matters when a signature is replaced. Take a model where signatureServerForNew is "Regards", signatureForNewLocalId is 7 and signatureForNewResourceList holds one attachment. If a caller assigns "Best" to signatureServerForNew and does nothing else, the model now describes the text "Best" with local id 7 and an attachment that belonged to "Regards". No line in the class objects, and nothing in the property declarations warns about it. The second cost is duplication: code that handles both kinds of mail has to branch once per property, and each branch is a chance to pair a New property with a Response one.

I want one value that carries the text, the local id and the resource list, and one parameter that says which kind of mail is meant. ServerSignature is that value and Usage is that parameter, with NEW and RESPONSE as its entries. getServerSignature reads a group, and setServerSignature writes all three members of a group. In the example, passing Usage.NEW with ServerSignature("Best") leaves the text "Best", the local id 0 and a null resource list, because the two omitted arguments default to the same values that a fresh model starts with. The three reply properties keep whatever they had.

The more radical alternative is to store two ServerSignature objects and turn the six properties into forwarding accessors. I decide against it. Several API classes create an empty MailSignatureModel with the no-argument constructor and then probably fill it property by property, and some code may map the class by its fields, which I would have to check first. Keeping the six vars as the storage leaves the parcel order alone as well, so the rule in the header comment about matching reads and writes needs no rework. The new functions are only a grouped way into the same state.

I also consider a Boolean parameter such as forResponse instead of an enum. A call with a bare true or false says little at the call site, and a when over Usage used as an expression is checked for completeness by the compiler. If a third kind of mail ever appears, getServerSignature stops compiling until that kind is handled, which is the reminder I want.

Some edge cases need a clear answer. getServerSignature always returns an object, even when the text is null, because a local id or resource list can be set without any text and hiding them behind a null result would lose information. The properties of the returned object are read-only, so assigning a property on the model afterwards does not change it. The resource list is passed through by reference, however, so a caller that mutates the list itself affects both sides. That is already how the plain property behaves, and copying the list here would make the two ways of reading differ. Passing ServerSignature() with no arguments clears one kind of mail, so I see no need for a separate clearing function.

The check for emptiness can use the same vocabulary. hasServerSignature is true when the text for the given usage is not null, and isEmpty becomes the statement that no usage has one. The result is identical to the present comparison. With both texts null, isEmpty returns true before and after. With signatureServerForNew set to an empty string and the reply text null, it returns false before and after, because only null counts as missing. Local ids and resource lists still play no part, which matches the existing comment on the function.

Two comments need attention. The header describes what the class holds, so it should also say that one kind of mail can be read or replaced as a whole. The local ids and resource lists deserve a short remark at their declarations, because that is where someone about to assign just one property will look. The individual setters stay public, so the remark is guidance and not enforcement.

A test should pin down three things. Setting a ServerSignature for Usage.NEW on a fully populated model must change exactly the three properties for new mails and leave the three for replies untouched, and the same must hold the other way round. Reading a group after assigning the plain properties must return those values, including a null text beside a non-zero local id. Finally, isEmpty should be checked with both texts null, with only one of them set, and with an empty string, so that its meaning cannot drift.

@@ -2,7 +2,8 @@
  * Holds a mail signature and its type, the server signature for new mails and for replies, their
  * local ids, and attachment resource lists for each. It is passed across Android Parcels. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them. The CREATOR
- * companion builds instances through that constructor.
+ * companion builds instances through that constructor. Everything that belongs to one kind of mail
+ * can be read or replaced as a whole through getServerSignature and setServerSignature.
  */
 package com.alibaba.alimei.sdk.model
 
@@ -13,12 +14,27 @@
 
 class MailSignatureModel() : AbsBaseModel(), Identifiable {
 
+    /** The kinds of mail that each have their own server signature. */
+    enum class Usage { NEW, RESPONSE }
+
+    /**
+     * A server signature with the local id and resources that belong to it. The defaults are the
+     * values of a usage for which nothing has been set.
+     */
+    class ServerSignature(
+        val text: String? = null,
+        val localId: Long = 0,
+        val resourceList: List<AttachmentModel>? = null
+    )
+
     var signature: String? = null
     var signatureType: Int = 0
 
     var signatureServerForNew: String? = null
     var signatureServerForResponse: String? = null
 
+    // The local ids and resource lists belong to the server signature of the same usage. Use
+    // setServerSignature to replace all three, so that none is left over from an older signature.
     var signatureForNewLocalId: Long = 0
     var signatureForResponseLocalId: Long = 0
 
@@ -58,6 +74,36 @@
     }
 
     /**
+     * Never null. The text in the result is null if the usage has no server signature.
+     */
+    fun getServerSignature(usage: Usage): ServerSignature {
+        return when (usage) {
+            Usage.NEW -> ServerSignature(signatureServerForNew,
+                    signatureForNewLocalId, signatureForNewResourceList)
+            Usage.RESPONSE -> ServerSignature(signatureServerForResponse,
+                    signatureForResponseLocalId, signatureForResponseResourceList)
+        }
+    }
+
+    /**
+     * Replaces text, local id and resources of one usage and leaves the other usage alone.
+     */
+    fun setServerSignature(usage: Usage, value: ServerSignature) {
+        when (usage) {
+            Usage.NEW -> {
+                signatureServerForNew = value.text
+                signatureForNewLocalId = value.localId
+                signatureForNewResourceList = value.resourceList
+            }
+            Usage.RESPONSE -> {
+                signatureServerForResponse = value.text
+                signatureForResponseLocalId = value.localId
+                signatureForResponseResourceList = value.resourceList
+            }
+        }
+    }
+
+    /**
      * Always 0, so the id never tells two signatures apart.
      */
     override fun getId(): Long {
@@ -69,7 +115,14 @@
      * lists still count as empty, and an empty string counts as not empty.
      */
     fun isEmpty(): Boolean {
-        return signatureServerForNew == null && signatureServerForResponse == null
+        return Usage.values().none { hasServerSignature(it) }
+    }
+
+    /**
+     * Like isEmpty, this looks at the text alone, and an empty string counts as a signature.
+     */
+    fun hasServerSignature(usage: Usage): Boolean {
+        return getServerSignature(usage).text != null
     }
 
     /**
